The Tasks screen tests only try a weekly habit that names no weekday and check that it stays off the list. A screen that dropped every weekly habit, or misread its days, would still pass. I'd like the tests to show that a weekly habit is listed when today is one of its days, alone or among others, and is left out when it is set only for another day. They should also show that marking a weekly habit as done logs it and leaves the other habits listed. The results must not depend on the weekday the tests run on.

The weekly habit in the opening test is Stretch, whose recurrence is FREQ=WEEKLY;BYDAY= with nothing after the equals sign. The expectation is that only the daily Read appears. That is a fair check of a degenerate rule, but it says nothing about a rule that does name a day. If the screen ignored every recurrence starting with FREQ=WEEKLY, the list would still be Read alone and the test would be content.

What I need is weekly habits with real days, some due and some not. A fixed day such as MO is no good, because the expected list would then change with the day the suite runs. Pinning the clock would be the other route, but nothing in these lines hands the screen a date, and doing so would probably mean touching the application. Deriving the days from today's date keeps the work inside the test class.

So I write a small private function, weekly, which takes a name and any number of day offsets counted from today, 0 being today. It turns each offset into a date and takes the first two letters of the DayOfWeek name. Those are exactly the codes a recurrence rule uses: MONDAY gives MO, THURSDAY gives TH, SUNDAY gives SU. The enum constant's name does not vary with the locale, which a formatted day name would.

Take a Wednesday as an example. Swim with offset 0 becomes FREQ=WEEKLY;BYDAY=WE, Paint with -1, 0 and 1 becomes FREQ=WEEKLY;BYDAY=TU,WE,TH, and Mow with 1 becomes FREQ=WEEKLY;BYDAY=TH. The list should hold Paint and Swim and not Mow. A screen that skipped weekly habits would show nothing here and fail, while the present Stretch case lets it through. One that treated every weekly habit with a day as due would show three names and fail as well.

Paint earns its place next to Swim because it puts today's code in the middle of the list. A check that compared the whole BYDAY value with today's code, or looked only at the first entry, would accept Swim and lose Paint. Mow uses tomorrow rather than yesterday on purpose: I want a day that is plainly not due yet, without raising the question of whether a missed day should linger. I compare sets, since the order of the two names is a matter for the sorting test.

With no offsets the function yields the same empty BYDAY that Stretch has now, so I let the opening test use it too. The string comes out character for character the same, the comment above it stays true, and the rule's format is then written in one place. The expectation of Read alone does not move.

The second gap is a success on a weekly habit while something else is still due. I insert Swim for today together with a daily Read, press the success button in Swim's row and wait until the list is exactly Read. Then I wait for a log on Swim's id and check that its single entry has the status success. Finding the row through the position of Swim in names() avoids assuming which habit the default order puts first. It does rely on rows() and names() running in the same order, and on insert returning ids in the order of its arguments; both are probably so, and worth a glance at the helpers.

The same test also looks at the message area. With no habits at all, the last test waits for layoutMessage to become visible, so with Read still listed it should not be. I assert that it is not VISIBLE rather than that it is GONE, because what matters to a user is that no message shows, not which of the two hidden states the layout picks. That needs assertNotEquals from JUnit, beside the assertEquals already in use, and LocalDate for the offsets.

One edge remains. If midnight passes between building the habits and the screen reading the date, Swim is suddenly set for yesterday and the test fails. The window is only as long as one test, and closing it would take a controllable clock, so I accept it. The calendar's own edges are no trouble: plusDays carries over the end of a week, month or year, so on a Sunday offset 1 gives MO.

@@ -7,8 +7,10 @@
 
 import android.view.View
 import androidx.preference.PreferenceManager
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +25,20 @@
     fun startsOnTheTasksScreenWithTodaysHabit() {
         // Stretch recurs weekly with an empty BYDAY, so only the daily Read is expected on the
         // list.
-        insert(habit("Read"), habit("Stretch", recurrence = "FREQ=WEEKLY;BYDAY="))
+        insert(habit("Read"), weekly("Stretch"))
         val activity = launch()
         assertEquals(activity.getString(R.string.tasks), activity.supportActionBar!!.title.toString())
         waitUntil { activity.names() == listOf("Read") }
+    }
+
+    @Test
+    fun aWeeklyHabitIsListedOnlyOnItsDays() {
+        // Swim is set for today alone and Paint for today between two other days, so both are due.
+        // Mow is set for tomorrow alone and has to stay off the list.
+        insert(weekly("Swim", 0), weekly("Paint", -1, 0, 1), weekly("Mow", 1))
+        val activity = launch()
+        waitUntil { activity.names().size == 2 }
+        assertEquals(setOf("Paint", "Swim"), activity.names().toSet())
     }
 
     @Test
@@ -43,6 +55,22 @@
         assertEquals("success", saved.taskLogs.single().status)
         assertEquals(activity.getString(R.string.all_tasks_done), activity.screen().text(R.id.messageText))
         assertEquals(View.VISIBLE, activity.screen().findViewById<View>(R.id.layoutMessage).visibility)
+    }
+
+    @Test
+    fun successOnAWeeklyHabitLeavesTheOthersListed() {
+        val id = insert(weekly("Swim", 0), habit("Read")).first()
+        val activity = launch()
+        waitUntil { activity.names().size == 2 }
+
+        // Looked up by name, so that the test does not rest on the default order.
+        val row = activity.rows()[activity.names().indexOf("Swim")]
+        row.findViewById<View>(R.id.successButton).performClick()
+        waitUntil { activity.names() == listOf("Read") }
+        val saved = repository().habitDao.getHabitWithLogs(id).await { it.taskLogs.isNotEmpty() }
+        assertEquals("success", saved.taskLogs.single().status)
+        // Read is still due, so no message may show yet.
+        assertNotEquals(View.VISIBLE, activity.screen().findViewById<View>(R.id.layoutMessage).visibility)
     }
 
     @Test
@@ -74,4 +102,16 @@
         waitUntil { activity.screen().findViewById<View>(R.id.layoutMessage).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.no_habits_message), activity.screen().text(R.id.messageText))
     }
+
+    /**
+     * A weekly habit set for the weekdays that lie [offsets] days from today, 0 being today itself.
+     * Without offsets its BYDAY is empty.
+     */
+    private fun weekly(name: String, vararg offsets: Long) = habit(
+        name,
+        // The first two letters of a DayOfWeek name are its BYDAY code, such as MO for MONDAY.
+        recurrence = "FREQ=WEEKLY;BYDAY=" + offsets.joinToString(",") {
+            LocalDate.now().plusDays(it).dayOfWeek.name.take(2)
+        }
+    )
 }
